A number value prints through Java's default double formatting, so whole numbers come out as "3.0" and "100.0". Large and tiny magnitudes use Java's exponent style ("1.0E21", "1.0E-7"), and negative zero prints as "-0.0". Code running on this runtime that turns a number into text, for example to build a key or a label, gets these forms instead of the usual script forms "3", "100", "1e+21", "1e-7" and "0". Number values should print the way script code expects, while the stored value and all comparisons stay as they are.

Today the number wrapper's toString simply returns this.aCE.toString(), which is Double.toString. That format is for Java diagnostics, not for a scripting runtime. Any integral value gets a trailing ".0". Values at or above 1e7 or below 1e-3 switch to Java's scientific form with an upper-case "E" and a mandatory fractional part. Negative zero keeps its sign. This class is the runtime's number type: the converter wraps Short, Integer, Long, Float and Double into it, and counters are built from it. So whatever the runtime does when it needs a number as text probably lands here. A counter that has reached 3 prints as "3.0", which is almost certainly not what a script author concatenating it into a string expects.

The wanted output follows the familiar script rule for number-to-string. NaN prints as "NaN". Both zeros print as "0". Negatives get a leading "-" followed by the formatted magnitude, and infinity prints as "Infinity". For finite positive values I need the shortest digit string that round-trips and the position of the decimal point relative to those digits. If the point sits at or after the last digit and no further right than 21 places, the number prints plainly with zero padding. If the point falls inside the digits, it prints with the point inserted. If the point sits up to five places before the first digit, it prints as "0." followed by leading zeros. Everything else becomes exponential, with a lower-case "e" and an explicit "+" or "-".

To get the shortest digits, I lean on Double.toString itself, since it already produces a round-tripping short representation. I feed that string into java.math.BigDecimal and call stripTrailingZeros, which removes the ".0" padding Java adds. The unscaled value then gives the digit string, and its length minus the scale gives the point position. For example, 100.0 becomes unscaled 1 with scale -2, so three digits sit before the point. The other approach the code suggests is to patch the Java string with replace calls, for instance stripping ".0" and rewriting "E". That breaks down at the boundaries. Java switches to exponent form at 1e7, whereas the plain range here runs up to 1e21, so 1.0E8 would have to be expanded anyway. Working from digits and a point position handles every range with one small piece of arithmetic. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

The two range limits, 21 and -6, get named constants next to the existing fields so the conditions read as intended rather than as bare numbers. Zero padding happens in two branches, so a tiny static helper appends a given count of '0' characters to a StringBuilder. The formatting itself lives in a static method that takes a primitive double. That lets it recurse on the negated value for negatives without re-wrapping.

Working through a few values: 3.0 prints "3.0" today. Under the new code, Double.toString gives "3.0", the stripped BigDecimal has digits "3" and point position 1, the plain branch applies, and it prints "3". For 1e21, today's output is "1.0E21". The new code gets digits "1" and point position 22, which is beyond 21, so it takes the exponential branch with exponent 21 and prints "1e+21". For 0.000001, Java gives "1.0E-6" today. The new code finds point position -5, which is inside the leading-zero range, and prints "0.000001". One step smaller, 1e-7 has point position -6, which is not greater than -6, so it prints "1e-7". A value like 1.5 has digits "15" and point position 1 and prints "1.5". 1.2345678901234568E20 has 17 digits and point position 21, so it prints as the 17 digits followed by four zeros.

For edge cases, the zero check uses d == 0.0, which is also true for -0.0, so both zeros print "0" and the negative branch never sees zero. NaN is tested first because every comparison with it is false. Negative infinity goes through the sign branch and prints "-Infinity". Infinity is tested before the BigDecimal step, because BigDecimal cannot parse "Infinity". Every finite Double.toString output, including its "E" forms, is accepted by the BigDecimal string constructor. After the sign handling the value is strictly positive, so the unscaled value has no sign and its string length is the real digit count.

Nothing else changes. The stored aCE, zzcgn, zzcgj, equals, the property lookup and its exception text all stay exactly as they are. Only the text produced by toString differs. Every new output still parses back with Double.parseDouble, including "1e+21", "Infinity" and "NaN", so any code that reads the text back as a number keeps working. The new output is only shorter or differently spelled.

A test should pin down 1.0, 100.0, 0.5, 1.5, 1e21, 1e-7, 0.000001, -0.0, NaN and both infinities, plus a 17-digit value near 1e20 to cover the padded plain branch at the upper limit. It should also check that a negative fraction such as -0.5 prints "-0.5".

I keep the static initializer, the lazily filled string table and the character routine at the bottom of the class exactly as they are. The new helpers sit alongside them and do not touch them.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,9 @@
     public static final String qmijlrnhsuffemc[] = new String[4];
     private static final Map<String,zzxk> aCD;
     private Double aCE;
+    // numbers whose decimal point falls outside this range print in exponent form
+    private static final int MAX_PLAIN_POSITION = 21;
+    private static final int MIN_PLAIN_POSITION = -6;
 
     static {
         Map<String,zzxk> map = new HashMap<>();
@@ -77,7 +81,47 @@
 
     @Override
     public String toString() {
-        return this.aCE.toString();
+        return formatNumber(this.aCE.doubleValue());
+    }
+
+    // renders a number the way script code expects to see it: no trailing ".0",
+    // plain notation for moderate magnitudes and a lower-case signed exponent otherwise
+    private static String formatNumber(double d) {
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (d == 0.0) {
+            return "0";
+        }
+        if (d < 0) {
+            return "-" + formatNumber(-d);
+        }
+        if (Double.isInfinite(d)) {
+            return "Infinity";
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int digitCount = digits.length();
+        int pointPosition = digitCount - decimal.scale();
+        StringBuilder builder = new StringBuilder();
+        if (digitCount <= pointPosition && pointPosition <= MAX_PLAIN_POSITION) {
+            builder.append(digits);
+            appendZeros(builder, pointPosition - digitCount);
+        } else if (0 < pointPosition && pointPosition <= MAX_PLAIN_POSITION) {
+            builder.append(digits, 0, pointPosition).append('.').append(digits, pointPosition, digitCount);
+        } else if (MIN_PLAIN_POSITION < pointPosition && pointPosition <= 0) {
+            builder.append("0.");
+            appendZeros(builder, -pointPosition);
+            builder.append(digits);
+        } else {
+            int exponent = pointPosition - 1;
+            builder.append(digits.charAt(0));
+            if (digitCount > 1) {
+                builder.append('.').append(digits, 1, digitCount);
+            }
+            builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        }
+        return builder.toString();
     }
 
     // XORs the chars in place with the repeating key
@@ -93,4 +137,10 @@
         }
         return arr;
     }
+
+    private static void appendZeros(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+    }
 }
